The themed text input already lays out a row with a group before the text and a group after it. Nothing outside a subclass can put anything into those groups, though. A screen that wants a search icon ahead of the text, or a unit or currency label behind it, has to subclass the view or wrap it in another layout that draws outside the themed border.

Callers should be able to add their own views on either side of the text, and take them out again. A trailing view must not push the error mark out of its place at the end of the row. A view added while the input is disabled must show as disabled too.

The constructor builds three children in one row: `beforeTextGroup`, the `InputEditText` with weight 1, and `afterTextGroup`. The after group starts with a single child, the error `ImageView` with id `R.id.input_error_icon`, which is hidden until the `InstructionsPresenter` shows it. Both groups are protected fields, so only subclasses and classes in the same package can reach them. The class comment speaks of "a row of views shown before the text" and "views shown after it", and `setEnabled` already loops over the children of both groups. The layout is clearly meant to hold side views, but there is no public way to add one.

A subclass that adds to the after group directly with `afterTextGroup.addView(v)` appends at the end. Today the after group holds only the error icon at index 0, so such a view lands at index 1, behind the error mark. The mark then no longer sits at the edge of the row. There is a second gap: a view added after `setEnabled(false)` keeps its own enabled state until the next `setEnabled` call, so it looks active on a disabled input.

I will add two public methods, `addViewBeforeText(View)` and `addViewAfterText(View)`, plus `removeSideView(View)` to take a view out again. Both add methods give the view the same `WRAP_CONTENT` × `MATCH_PARENT` params the constructor uses for the groups and the error icon, so added views fill the row height the same way. Before adding, each one calls `view.setEnabled(isEnabled())`, so the new view matches the input right away. The existing loop in `setEnabled` keeps it in step afterwards.

For the after group, the new view goes just ahead of the error icon. I look the icon up with `afterTextGroup.findViewById(R.id.input_error_icon)` and take its `indexOfChild`. This is sturdier than assuming the icon is the last child, because a subclass may still add to the protected group in its own way. If the icon is missing, or is not a direct child, `indexOfChild` gives -1, and `addView(view, -1, params)` simply appends.

Some examples. With only the icon present, `addViewAfterText(label)` finds the icon at index 0 and inserts there, giving [label, icon]. A second call finds the icon at 1 and gives [label, second, icon], so the order of adding is kept and the icon stays last. Today the same two views, appended directly, would give [icon, label, second]. For the before group, plain appending is right: the views line up in the order they are added, and the last one sits next to the text.

I considered exposing the two groups through getters. That would hand callers the error icon as well, and leave every caller to work out the insertion index itself. I also considered a method that takes a side flag. Two plainly named methods read better at call sites like the map toolbar search field. A single `removeSideView` is enough for removal: `removeView` on a group that does not hold the view does nothing, so trying both groups is safe.

The usual `ViewGroup` rules still apply. A view that already has a parent makes `addView` throw, which is the same as for any layout, and `removeSideView` gives callers a clean way to detach a view before reusing it. The `setEnabled` comment already speaks of "any added before or after views", so it stays true. I will extend the class comment to name the new entry points, add a note where the error icon is created saying that later trailing views go ahead of it, and import `android.view.View`, which the file does not import yet.

A test should check the following. Two views added after the text come before the error icon, in the order they were added. A view added while the input is disabled reports `isEnabled()` false. `removeSideView` leaves the error icon in place. Views added before the text appear in the before group in the order they were added.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 /**
  * A text input styled by an input theme of the app: a row of views shown before the text, the
  * EditText and views shown after it (with the error mark). A required input with no text gets the
- * theme's required border. Text calls go to the inner EditText.
+ * theme's required border. Text calls go to the inner EditText. Callers put their own views on
+ * either side of the text with addViewBeforeText and addViewAfterText.
  */
 public class SEditTextView extends LinearLayout implements HasInputHistory, SCanBeChanged {
 
@@ -94,7 +96,8 @@
         ImageView errorView = new ImageView(context);
         errorView.setId(R.id.input_error_icon);
         errorView.setImageResource(R.drawable.ic_input_error);
-        // Hidden until the presenter built below shows it.
+        // Hidden until the presenter built below shows it. Views added after the text later are
+        // inserted ahead of it, so the error mark stays at the end of the row.
         errorView.setVisibility(GONE);
         afterTextGroup.addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -229,6 +232,35 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Adds a view at the end of the before-text group, e.g. a search icon. The view takes the
+     * input's current enabled state.
+     */
+    public void addViewBeforeText(View view) {
+        view.setEnabled(isEnabled());
+        beforeTextGroup.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a view to the after-text group, e.g. a unit label, ahead of the error icon so the error
+     * mark stays at the end of the row. The view takes the input's current enabled state.
+     */
+    public void addViewAfterText(View view) {
+        view.setEnabled(isEnabled());
+        View errorView = afterTextGroup.findViewById(R.id.input_error_icon);
+        // -1 appends when the error icon is not a direct child of the group.
+        int index = errorView != null ? afterTextGroup.indexOfChild(errorView) : -1;
+        afterTextGroup.addView(view, index, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes a view added by addViewBeforeText or addViewAfterText out of the row. */
+    public void removeSideView(View view) {
+        beforeTextGroup.removeView(view);
+        afterTextGroup.removeView(view);
+    }
+
     @Override
     public void setGravity(int gravity) {
         // Gravity goes to the text only; the row's own gravity is left unchanged.
